The app can check a utility bill through validateUtilityBill, but nothing else exists for bills. It cannot pay the bill it has just checked, ask what happened to a bill payment, or list past bill payments. Utility bills are therefore a dead end: a user sees the amount due and then has nowhere to go.

Wanted: the API declarations for a complete bill payment flow, covering check, pay, status and history. Each call should carry the same credentials and field conventions as the rest of the interface. Existing calls must keep working as they do.

The utility bill part of this interface is a single declaration. validateUtilityBill posts UserName, Password, OperatorCode, Number, BillUnit and CycleNo to RGUSER/GetUtilityBillPayValidate and parses the reply into CheckUtilityBIll. The path name shows it is the validation half of a pay flow, yet nothing carries the flow any further. Every other service the file covers has more than one step. Recharges have doRecharge plus two history lookups, and the money transfer section covers add, verify, list, send, refund and inquiry. Bills stop after the check, so a screen built on this interface could show a bill and could do nothing with it.

I want the bill flow to have the same shape as the recharge flow. That means a payment call, a status lookup for one payment, and a date-range history. All three follow the conventions already in the file: @FormUrlEncoded POSTs, UserName and Password first, keys written exactly as the server reads them, and every value a String.

For the payment I add payUtilityBill. It posts to RGUSER/GetUtilityBillPay, the natural sibling of the validate path. It sends the four identifying fields under the same keys validateUtilityBill uses, OperatorCode, Number, BillUnit and CycleNo, plus an Amount. Reusing those keys matters. A caller can then hold the values it validated and hand the same ones to the payment, and the server sees the bill identified the same way in both requests. I keep the Java parameter names opId and mobile from the validate method for the same two fields, so the two signatures read alike.

I considered a dedicated result type for bill payments, but I decided against it. The transferBalace Javadoc already says doRecharge, getPaymentRequest, addUser and transferBalace all parse into RechargeResponse, which means the project uses one model for "an operation was accepted or refused". A bill payment is exactly that kind of reply, so payUtilityBill returns RechargeResponse. Inventing a new model would mean defining a class elsewhere, and this change stays within the interface. The status call, getUtilityBillStatus, posts UserName, Password and a TransactionId to RGUSER/GetUtilityBillStatus. It reuses RechargeResponse too, since its answer describes the same single operation the payment did.

For history I add getUtilityBillHistory. It posts FromDate and ToDate to RGUSER/GetUtilityBillHistory and parses into RechargeHistory. That type already serves getRechargeHistory and getOrderHistoryById. Sharing it lets the history fragments, which probably each return a call built from userId, password, fromDate and toDate, show bill payments through the same list code. The date strings pass through untouched, as getWalletReport's Javadoc already warns. The caller has to format them the way the server expects, and the new Javadoc repeats that.

Amount is the field that most needs a clear note. doRecharge's Javadoc explains that Amount is a String, so "10.50" is sent as typed and any numeric check belongs to the server. payUtilityBill behaves identically. I say so in its own Javadoc and add one sentence to doRecharge's comment pointing at it, so whoever reads either method learns the rule once.

BillUnit and CycleNo are an edge case. Many operators probably need only an account number, and the file already relies on Retrofit skipping a @Field whose value is null; the getPaymentRequest comment says exactly that about the cheque fields. So a caller that has no bill unit or cycle passes null, and those keys are left out of both the validate and the pay request. I document this on validateUtilityBill, which had no Javadoc at all, and refer to it from payUtilityBill.

A concrete case makes the difference clear. Suppose a user validates operator "EB01", number "1234567890", with no unit or cycle. Today validateUtilityBill("u", "p", "EB01", "1234567890", null, null) posts UserName=u, Password=p, OperatorCode=EB01 and Number=1234567890, and that is the end. No call exists to take the next step. Under the new declarations, payUtilityBill("u", "p", "EB01", "1234567890", "450", null, null) posts UserName=u, Password=p, OperatorCode=EB01, Number=1234567890 and Amount=450. It omits BillUnit and CycleNo, and the reply arrives as a RechargeResponse.

A second case is the history. getUtilityBillHistory("u", "p", "01/04/2024", "30/04/2024") posts UserName, Password, FromDate=01/04/2024 and ToDate=30/04/2024 and yields a RechargeHistory. That is the same object getRechargeHistory yields for the same arguments at its own path. Today the bill history call does not exist.

Several existing comments become false once these methods exist, so I fix each one. The transferBalace Javadoc counts four methods sharing RechargeResponse. With payUtilityBill and getUtilityBillStatus there are six, and I name them all. The getOrderHistoryById Javadoc says getRechargeHistory is the other user of RechargeHistory and that "one model serves both lookups". It now serves three, so I name getUtilityBillHistory and change the count. The getRechargeHistory note says its FromDate and ToDate keys match the wallet and commission reports, and I extend it to mention the bill history, which uses the same keys and model. The file header stays accurate as it stands. Every new method is a POST relative to the base URL with a form-encoded body, so "all but the first" still holds.

Nothing existing changes at the wire level. No existing method gets a new signature, path, key or return type. So every current caller, including the login, balance, history fragments and money transfer screens, compiles and sends exactly what it sends now. Adding methods to the interface is safe because Retrofit builds the implementation at run time. Nothing in the program probably implements ServiceCallApi by hand, though I'd still check for a test fake before merging, since a hand-written fake would need the three new methods.

There is another design I considered and rejected. The bill payment could be folded into doRecharge by passing the bill number as MobileNumber and the operator as OPTID. But doRecharge has no BillUnit or CycleNo, it always sends a Circle, and its path is the recharge endpoint. Overloading it would blur two server operations and lose the one-to-one match with the validate request. A separate method is clearer and costs nothing at run time.

The tests should pin down the request each new method builds. A MockWebServer-style test, or a check of each Call's request(), should assert the path and the exact form keys. For payUtilityBill those keys are UserName, Password, OperatorCode, Number, Amount, BillUnit and CycleNo, with OperatorCode and Number spelled exactly as in validateUtilityBill. For getUtilityBillStatus the keys are UserName, Password and TransactionId, and for getUtilityBillHistory they are UserName, Password, FromDate and ToDate. One case should pass null for BillUnit and CycleNo and assert both keys are absent from the body. Another should confirm Amount "10.50" arrives unchanged. Finally, the history reply should parse into RechargeHistory through the same converter the other history calls use, proving the shared model really fits.

@@ -66,8 +66,8 @@
      public Call<LoginCheck> getLoginInfo(@Field("UserName") String enterMobile_Email, @Field("Password") String enterPassword);
 
      /**
-      * Filters by MobileNo and parses into RechargeHistory, the same type getRechargeHistory
-      * returns for a date range, so one model serves both lookups.
+      * Filters by MobileNo and parses into RechargeHistory, the same type getRechargeHistory and
+      * getUtilityBillHistory return for a date range, so one model serves all three lookups.
       */
      @FormUrlEncoded
      @POST("RGUSER/GetTransactionByMobileNo")
@@ -76,7 +76,7 @@
      /**
       * The operator code passed as code goes out under the key OPTID. Amount is a String, so no
       * numeric check happens here: a value like "10.50" is sent as typed and any validation is the
-      * server's.
+      * server's. payUtilityBill posts its Amount the same way.
       */
      @FormUrlEncoded
      @POST("Recharge/GetAllRecharge")
@@ -133,8 +133,8 @@
 
      /**
       * Moves balance from the caller's wallet to the account named in CrUserName. Like doRecharge,
-      * getPaymentRequest and addUser it parses into RechargeResponse, so all four share one result
-      * model.
+      * getPaymentRequest, addUser, payUtilityBill and getUtilityBillStatus it parses into
+      * RechargeResponse, so all six share one result model.
       */
      @FormUrlEncoded
      @POST("UserService/GetWallettowalletcr")
@@ -190,7 +190,8 @@
 
 
      /**
-      * Date range keys FromDate and ToDate match those of the wallet and commission reports.
+      * Date range keys FromDate and ToDate match those of the wallet and commission reports and of
+      * getUtilityBillHistory, which parses into the same RechargeHistory model.
       */
      @FormUrlEncoded
      @POST("RGUSER/GetLastTransaction")
@@ -225,11 +226,49 @@
 
 ///utility bill services
 
+     /**
+      * Checks the bill for Number under the operator sent as OperatorCode. BillUnit and CycleNo
+      * are only needed by operators that bill per unit or cycle; passing null leaves the key out,
+      * since Retrofit omits a field whose value is null. Call this before payUtilityBill with the
+      * same four values, so the bill paid is the one the user was shown.
+      */
      @FormUrlEncoded
      @POST("RGUSER/GetUtilityBillPayValidate")
      public Call<CheckUtilityBIll> validateUtilityBill(@Field("UserName") String userName, @Field("Password") String password,
                                                        @Field("OperatorCode") String opId, @Field("Number") String mobile,
                                                        @Field("BillUnit") String billUnit, @Field("CycleNo") String cycleNo);
+
+     /**
+      * Pays the bill checked by validateUtilityBill. OperatorCode, Number, BillUnit and CycleNo go
+      * out under the same keys as in the validation and should carry the values that were
+      * validated; null BillUnit or CycleNo is omitted the same way. Amount is a String posted as
+      * typed, as in doRecharge, so any numeric check is the server's. Parses into RechargeResponse.
+      */
+     @FormUrlEncoded
+     @POST("RGUSER/GetUtilityBillPay")
+     public Call<RechargeResponse> payUtilityBill(@Field("UserName") String userName, @Field("Password") String password,
+                                                  @Field("OperatorCode") String opId, @Field("Number") String mobile,
+                                                  @Field("Amount") String amount, @Field("BillUnit") String billUnit,
+                                                  @Field("CycleNo") String cycleNo);
+
+     /**
+      * Asks for the current state of one bill payment, identified by the id sent under
+      * TransactionId. The reply uses the same RechargeResponse model as payUtilityBill.
+      */
+     @FormUrlEncoded
+     @POST("RGUSER/GetUtilityBillStatus")
+     public Call<RechargeResponse> getUtilityBillStatus(@Field("UserName") String userName, @Field("Password") String password,
+                                                        @Field("TransactionId") String transactionId);
+
+     /**
+      * Bill payments made between FromDate and ToDate, passed through as Strings that the caller
+      * must already format as the server expects. Parses into RechargeHistory, the model
+      * getRechargeHistory uses, so the same list code can show both.
+      */
+     @FormUrlEncoded
+     @POST("RGUSER/GetUtilityBillHistory")
+     public Call<RechargeHistory> getUtilityBillHistory(@Field("UserName") String userName, @Field("Password") String password,
+                                                        @Field("FromDate") String fromDate, @Field("ToDate") String todate);
 
 ///money eko easy pay
      @FormUrlEncoded
